The brand hall lists every brand in one long grid, and the only way to find the brands of a particular country is to scroll and read each tile's country line. Shoppers often browse by origin, so they want to narrow the grid to one country straight from a tile and get the full list back just as easily. The narrowed view should survive pulling the list again and the page being recreated. Tapping a tile must still open the brand that was actually tapped. If a fresh list no longer has that country, the full list should show again.

Today the fragment has one way to show brands. Once the presenter answers, onResponse switches the LoadingView to empty or content and hands presenter.brands to the adapter unchanged. The grid has a single listener, a plain item click, which turns the tapped position into a brand by reading presenter.brands at that position and starts GoodsListActivity with the brand's name and id. Each tile already shows the brand's country, so the data for a country view is on screen. Nothing in the fragment lets the user act on it.

The feature needs three parts. It needs a gesture that picks a country, some state that holds the choice, and a place where presenter.brands is cut down to that country before it reaches the adapter. The gesture is a long press on a tile. A plain tap already opens the brand's goods, and I do not want to change that. A long press on a tile is the only other input a GridView gives without a new layout. Pressing a brand sets the filter to its country. Pressing a brand from the country already chosen clears the filter. While a filter is on, every visible tile comes from the chosen country, so any long press clears it. Both directions need the same gesture and nothing else on screen.

I also considered a search field or a spinner of countries above the grid. Either one needs new views in the brand layout, and I am keeping this change to the fragment. A country list would also have to be built and kept up to date as responses arrive. The long press reuses data the tile already shows.

The filtered list has to be built in one place, because the long press and onResponse both need it. I give it a small private method. If no country is chosen, it passes presenter.brands to the adapter exactly as today. If a country is chosen, it copies the matching brands into a new ArrayList and passes that copy. The presenter's list is never changed, so the empty check in onResponse stays correct. presenter.brands is probably a List of BRAND, since the fragment calls isEmpty and get on it. An ArrayList of BRAND should therefore fit whatever setData takes. I write the type arguments out in full instead of using the diamond, which keeps to the file's older style.

A filter only makes a difference if the click handler stops indexing presenter.brands. The comment in that handler says the indexes line up only because onResponse gave the adapter the same list. Once the adapter may hold a shorter list, that is no longer true. Say the presenter holds A from France, B from Italy and C from France. The user long-presses C, and the grid shows A and C. A tap on the second tile is position 1. The current lookup presenter.brands.get(1) returns B and would open Italian goods. Asking the adapter, adapter.getItem(1), returns C. So the click handler, and the long-press handler too, read the brand through the adapter, and the comment is rewritten to say why. getItem on the adapter already returns BRAND, because getView assigns its result to a BRAND. It is probably public, since it overrides the adapter contract.

The country is compared with countryFilter.equals(brand.country), with the filter on the left. The filter is never null inside the loop, so a brand with a null country simply does not match. A brand whose country is empty or missing cannot start a filter: the long press checks TextUtils.isEmpty and returns false. The event then goes back to the normal long-click handling, and the user does not get a filter that would show an empty country. TextUtils is the only new Android import. ArrayList is the only new java.util import.

Refreshing is the awkward case. The retry button and refresh() reload the brands, and a new list may have no brand from the chosen country. I do not want a blank grid under a content state, and I do not want to show the empty state while brands do exist. So the helper drops the filter when nothing matches and shows the full list. Take the earlier example with France chosen, and a new response of B from Italy and D from Spain. The current code would show B and D. The new code first finds no French brand, then clears countryFilter and also shows B and D. If the response still has French brands, only those appear and the choice carries over the refresh. onResponse keeps choosing showEmpty or showContent from presenter.brands.isEmpty(), so an empty response still shows the empty state as before.

The choice also has to survive the page being recreated. It lives in a String field, so it already outlives a destroyed view when the fragment itself stays alive, which is the usual case for a tab page. In that case onCreateView gets a null savedInstanceState. So I restore the field from the bundle only when the bundle is not null. A plain assignment would wipe a live choice with null. For a real state restore, onSaveInstanceState writes the field under a private key. The fragment is created with the no-argument constructor in both places that create it, so restoring through the saved bundle is the route that works. The key is a private constant and stays inside the fragment.

The order of steps inside onCreateView matters. The filter is restored before refresh runs at the end of the method, so the first response is already filtered. Both listeners are set before refresh as well. A long press before data arrives is not a concern: the adapter is empty then, so no tile exists to be pressed.

Some things stay as they are. refresh() still ignores calls before the presenter exists and still shows loading and calls loadBrands. onRequestError still only switches to the network error state when the view exists. The early return in onResponse still drops late responses before any filtering happens. A late response therefore touches neither views nor the adapter. It also leaves the filter field alone.

The comments need mending. The header says onResponse passes presenter.brands to the adapter, which becomes only half true. I extend it to describe the narrowing, the long press and the fallback when nothing matches. The class Javadoc gets one clause about long-pressing for a country. The adapter's doc comment is still accurate.

To test this, long-press a tile and check that only that country's brands remain. Then tap a tile that is at a different position in the full list and check that the goods list opens with that tile's name and id. Long-press again and check the full list comes back. Refresh with the filter on against a response that lacks the country and check the full list shows with content, not empty. Recreate the fragment from saved state and check the filter holds. Long-pressing a brand with an empty country should leave the grid unchanged.

@@ -3,13 +3,17 @@
  * CategoryPresenter, the grid and the adapter, then calls refresh, which shows the loading state
  * and asks the presenter for brands. The presenter answers through onResponse or onRequestError.
  * Both do nothing once the view is gone; otherwise they switch the LoadingView to empty, content
- * or network error, and onResponse passes presenter.brands to the adapter. Tapping a brand starts
- * GoodsListActivity with its name and id.
+ * or network error, and onResponse passes presenter.brands to the adapter, narrowed to one
+ * country when the user has chosen one. Tapping a brand starts GoodsListActivity with its name
+ * and id. Long-pressing a brand narrows the grid to brands from its country, and long-pressing
+ * again shows every brand. The chosen country is kept across refresh and saved state, and is
+ * dropped when a new list has no brand from it.
  */
 package com.zalmetra.mobileshop.checkout;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +35,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * The brand hall (品牌馆): every brand with its logo and country; a brand opens its goods.
+ * The brand hall (品牌馆): every brand with its logo and country; a brand opens its goods, and a
+ * long press shows only the brands from its country.
  */
 public class BrandFragment extends TabFragment implements RequestListener {
+
+    private static final String KEY_COUNTRY_FILTER = "brand_country_filter";
 
     private LoadingView loadingView;
     private BrandAdapter adapter;
     private CategoryPresenter presenter;
+    // The country the grid is narrowed to, or null to show every brand.
+    private String countryFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brand_fragment, container, false);
         presenter = new CategoryPresenter(getActivity());
+        // Only a real restore overwrites the field; a view rebuilt for a living fragment keeps it.
+        if (savedInstanceState != null) {
+            countryFilter = savedInstanceState.getString(KEY_COUNTRY_FILTER);
+        }
         // The presenter and its listener must be set up before refresh is called at the end of
         // this method.
         presenter.setRequestListener(this);
@@ -61,10 +76,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid position indexes presenter.brands directly; this lines up because
-                // onResponse gave the adapter that same list.
-                BRAND brand = presenter.brands.get(position);
+                // The adapter may hold only the brands of one country, so the position is
+                // resolved through the adapter rather than presenter.brands.
+                BRAND brand = adapter.getItem(position);
                 GoodsListActivity.start(getActivity(), brand.name, brand.id);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                BRAND brand = adapter.getItem(position);
+                if (TextUtils.isEmpty(brand.country)) {
+                    return false;
+                }
+                // Pressing a brand of the chosen country again goes back to every brand.
+                countryFilter = brand.country.equals(countryFilter) ? null : brand.country;
+                showBrands();
+                return true;
             }
         });
         refresh();
@@ -93,13 +121,42 @@
         } else {
             loadingView.showContent();
         }
-        adapter.setData(presenter.brands);
+        showBrands();
     }
 
     @Override
     public void onRequestError(String url) {
         if (getView() != null) {
             loadingView.showNetworkError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_FILTER, countryFilter);
+    }
+
+    /**
+     * Gives the adapter presenter.brands, or only those from countryFilter when one is chosen.
+     * A filter that matches no brand in the current list is dropped and every brand is shown.
+     */
+    private void showBrands() {
+        if (countryFilter == null) {
+            adapter.setData(presenter.brands);
+            return;
+        }
+        ArrayList<BRAND> matching = new ArrayList<BRAND>();
+        for (BRAND brand : presenter.brands) {
+            if (countryFilter.equals(brand.country)) {
+                matching.add(brand);
+            }
+        }
+        if (matching.isEmpty()) {
+            countryFilter = null;
+            adapter.setData(presenter.brands);
+        } else {
+            adapter.setData(matching);
         }
     }
 
